The position picker only shows a player's ranking as small badges scattered over a scrolling grid. Changing the order means deselecting positions and tapping them again, and a stored position that matches no option holds a rank without being visible or removable.

Above the submit button, the sheet should always show the current picks in rank order, with unfilled ranks marked. Tapping a pick there should raise it one rank, long-pressing should put it first, and a × should remove it. Grid taps, replacing the last pick when full, and the submitted format should stay as they are.

The sheet keeps one ordered list, selectedPositions, where index 0 is the highest rank. Everything the user does ends up in that list, and submit joins it with '|' and passes the first entry along separately. The order is therefore the real product of this dialog, yet the only place it appears is the badge on each option in the grid.

That grid sits in a scroll view inside a sheet of limited height. The three badges can be in different groups, some of them scrolled out of sight. To read the ranking, the user has to scan the options for the numbers 1, 2 and 3 and put them together mentally. Nothing on the sheet states the answer that is about to be submitted.

Reordering is worse. The present click handler has two moves for an option: remove it if it is already in the list, or append it at the end. Take [前锋, 中场, 后腰] when the user decides 后腰 should come first. They tap 前锋, which leaves [中场, 后腰], then 中场, which leaves [后腰], and then tap both again to reach [后腰, 前锋, 中场]. That is four taps for one move, and a slip in the middle loses the order.

There is also a quieter gap. showForPlayer splits the stored string on '|' or ',' and a badge appears only where an option carries the same label. Suppose the stored value is "X|前锋" and no option is labelled X. The grid then shows badge 2 on 前锋 and no badge 1 anywhere. X still holds the first rank, and since it has no option to tap, the user cannot take it out.

The replacement rule makes that entry stubborn. With [X, 前锋, 中场] a tap on 后腰 drops the last entry and gives [X, 前锋, 后腰], so X survives every tap on a new option. I could filter unknown labels out while loading, but that would silently discard saved data, and a label may be one that another screen or an older record legitimately uses. Showing the entry and letting the user remove it is the safer answer.

So I want a strip that draws the list itself and does not depend on the options. It belongs between the scroll view and the submit button, outside the scrolling content, so it stays in view whichever group the user is browsing. The layout already anchors the scroll view above the button by a generated id. I put a panel above the button instead and anchor the scroll view to the panel's own id. The cost is a somewhat shorter option area, which is acceptable because that area already scrolls.

Each slot shows its rank and label, with a × beside it. A tap moves the pick up one rank and a long press moves it to the top. Moving down needs no control of its own, because raising the pick below has the same effect. For the earlier example, a long press on the third slot calls movePosition(2, 0) and gives [后腰, 前锋, 中场] in one gesture. A plain tap calls movePosition(2, 1) and gives [前锋, 后腰, 中场]. A caption above the strip explains the gestures once there is something to act on.

I considered adding the reordering to the grid options instead, for example by long-pressing an option to promote it. That would leave the ranking as scattered as it is now and would do nothing for a label with no option. Drag and drop would feel natural, but it needs much more machinery than three items justify.

The slots work on indexes, not labels. A stored string could repeat a label, and removing by label would always hit the first copy. By index, the × on slot 2 removes entry 2. Likewise, whether a slot counts as filled depends on its index being within the list, not on its text. An empty piece from a string such as "前锋||中场" thus occupies slot 2 and can be removed, instead of passing for a free rank.

The strip normally has three slots, but loading does not cap the stored list. If four entries come in, a fixed strip would hide the last, which is the very fault I am fixing. The slot count is therefore the larger of three and the list size, and surplus slots go away as entries are removed. The limit of three that governs taps gets a name, so the strip and the replacement rule share it. The comparison itself is unchanged.

Slots carry their own listeners. The dialog's onClick treats any view that is not an option as the submit button, so wiring the × to it would submit and close the sheet. Keeping the slot gestures inside the slot view leaves that handler's assumption intact. The strip also lives outside optionsContainer, so the recursive walk in refreshSelection never reaches it.

Both redraws must happen together or the badges and the strip could disagree. One method calls refreshSelection and then refreshes the strip, and loading, option taps, moves and removals all go through it. refreshSelection stays public with the same signature. Two fingers could also trigger two slots almost at once, and the second gesture might then name an entry that has just gone. The move and remove methods therefore check the index against the current size and do nothing when it is out of range.

Callers need no change. PlayerItemView constructs the dialog with a context and calls showForPlayer with the player, and both keep their form. The joined string and its first entry are still built from the same list, so the group settings screen receives the same kind of value. Several comments do need correcting, namely those that say the scroll view is anchored to the submit button and the file header's account of how a tap is redrawn.

A test should load "前锋|中场|后腰", long-press the third slot and check that the list reads [后腰, 前锋, 中场] and that the badges agree. It should load "X|前锋", confirm that slot 1 shows X, remove it, and expect [前锋] with badge 1. A tap on the first slot should leave the order alone. Four stored entries should give four slots, falling back to three after one removal. Finally, tapping a new option with three picks should still replace only the third.

@@ -2,14 +2,16 @@
  * Presents a sheet where the user ranks up to three field positions for one player and submits
  * them to the group settings screen. setupView builds the whole layout once in the constructor.
  * showForPlayer opens the sheet, loads the player's stored positions into selectedPositions and
- * redraws the badges. Each option tap edits that ordered list and redraws through
- * refreshSelection; the submit button joins the list with '|' and hands it, with its first entry,
+ * redraws the badges and the ranking strip. Each option tap edits that ordered list, and the
+ * strip's slots move or remove its entries; both redraw through refreshPicks. The submit button
+ * joins the list with '|' and hands it, with its first entry,
  * to BMTrainingGroupSettingActivity before closing. Plain show is overridden to do nothing but
  * toast, so callers must use showForPlayer.
  */
 package app.grouping.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +53,7 @@
     public BMGroupPlayer player;
 
     /**
-     * Pinned to the bottom of the sheet; its generated id anchors the scroll view above it.
+     * Pinned to the bottom of the sheet; its generated id anchors the ranking panel above it.
      */
     public TextView submitButton;
 
@@ -61,6 +63,24 @@
      * refreshSelection starts its walk here.
      */
     public LinearLayout optionsContainer;
+
+    /**
+     * The number of positions a user can rank by tapping options, and the least number of slots
+     * the ranking strip shows.
+     */
+    private static final int MAX_POSITIONS = 3;
+
+    /**
+     * One line above the ranking strip; refreshRanking rewrites it to give the number of picks and
+     * explain the slot gestures.
+     */
+    private TextView rankCaption;
+
+    /**
+     * Holds one RankSlotView per rank, highest first. It lies outside optionsContainer, so
+     * refreshSelection never walks it; refreshRanking keeps it in step with selectedPositions.
+     */
+    private LinearLayout rankStrip;
 
     /**
      * Ordered selection: index 0 ranks highest and index plus one is the badge number. A tap on a
@@ -106,7 +126,8 @@
     /**
      * player must be non-null. The stored position string is split on '|' or ','; for example,
      * "前锋|中场" loads [前锋, 中场], which then show badges 1 and 2. An empty position leaves the list
-     * empty, so no option is marked.
+     * empty, so no option is marked. A stored label that matches no option marks nothing in the
+     * grid, but it still fills a slot in the ranking strip, where it can be moved or removed.
      */
     public void showForPlayer(BMGroupPlayer player) {
         super.show();
@@ -125,7 +146,92 @@
             }
         }
 
+        refreshPicks();
+    }
+
+    /**
+     * Redraws everything that depends on selectedPositions. Every change to the list ends here, so
+     * the badges and the ranking strip cannot disagree.
+     */
+    private void refreshPicks() {
         refreshSelection(optionsContainer);
+        refreshRanking();
+    }
+
+    /**
+     * Shows the list in rank order. There are always at least MAX_POSITIONS slots; a stored string
+     * with more entries gets one slot for each, so nothing that would be submitted stays hidden.
+     */
+    private void refreshRanking() {
+        int pickCount = selectedPositions.size();
+        int slotCount = Math.max(MAX_POSITIONS, pickCount);
+
+        while (rankStrip.getChildCount() < slotCount) {
+            rankStrip.addView(createRankSlot(rankStrip.getChildCount()));
+        }
+        while (rankStrip.getChildCount() > slotCount) {
+            rankStrip.removeViewAt(rankStrip.getChildCount() - 1);
+        }
+
+        for (int index = 0; index < slotCount; ++index) {
+            RankSlotView slotView = (RankSlotView) rankStrip.getChildAt(index);
+            slotView.bind(index < pickCount ? selectedPositions.get(index) : null);
+        }
+
+        if (pickCount > 0) {
+            rankCaption.setText("已选" + pickCount + "个,点击前移一位,长按置顶,点×移除");
+        } else {
+            rankCaption.setText("还没有选择位置");
+        }
+    }
+
+    /**
+     * Creates the slot for one rank. All slots have weight 1, so they share the strip's width
+     * equally, with a small gap before every slot but the first.
+     */
+    private RankSlotView createRankSlot(int rankIndex) {
+        RankSlotView slotView = new RankSlotView(getContext(), rankIndex);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        if (rankIndex > 0) {
+            params.leftMargin = DensityUtil.dpToPx(6.0F);
+        }
+        slotView.setLayoutParams(params);
+
+        return slotView;
+    }
+
+    /**
+     * Moves one entry to a higher or lower rank and shifts the ones between. For example, moving 2
+     * to 0 turns [A, B, C] into [C, A, B]. An index outside the list is ignored, because two slots
+     * touched together can deliver the second gesture after the list has shrunk.
+     */
+    private void movePosition(int from, int to) {
+        int pickCount = selectedPositions.size();
+
+        if (from == to || from < 0 || to < 0 || from >= pickCount || to >= pickCount) {
+            return;
+        }
+
+        // Both arguments are ints, so this is remove(int), which returns the entry it takes out.
+        String label = selectedPositions.remove(from);
+        selectedPositions.add(to, label);
+
+        refreshPicks();
+    }
+
+    /**
+     * Removes by index rather than by label, so the slot that was touched is the one that goes even
+     * when a stored string repeats a label.
+     */
+    private void removePosition(int index) {
+        if (index < 0 || index >= selectedPositions.size()) {
+            return;
+        }
+
+        selectedPositions.remove(index);
+
+        refreshPicks();
     }
 
     /**
@@ -169,17 +275,17 @@
                 // C's badge becomes 2.
                 selectedPositions.remove(label);
             } else {
-                // With three or more entries, the last one is replaced: tapping D with [A, B, C]
-                // selected gives [A, B, D]. The int argument below selects remove(int), not
-                // remove(Object).
-                if (selectedPositions.size() >= 3) {
+                // With MAX_POSITIONS or more entries, the last one is replaced: tapping D with
+                // [A, B, C] selected gives [A, B, D]. The int argument below selects remove(int),
+                // not remove(Object).
+                if (selectedPositions.size() >= MAX_POSITIONS) {
                     selectedPositions.remove(selectedPositions.size() - 1);
                 }
                 selectedPositions.add(label);
             }
 
-            // Every badge is redrawn, since a removal renumbers all later entries.
-            refreshSelection(optionsContainer);
+            // Every badge and slot is redrawn, since a removal renumbers all later entries.
+            refreshPicks();
         } else {
             //提交
             StringBuilder builder = new StringBuilder();
@@ -212,7 +318,8 @@
 
     /**
      * Builds the sheet once: a white RelativeLayout sized to part of the screen height, a submit
-     * button pinned to its bottom, and a scroll view above the button holding optionsContainer.
+     * button pinned to its bottom, the ranking panel above the button, and a scroll view above the
+     * panel holding optionsContainer.
      * The container gets a hint line, then a heading and one or two option rows for each group,
      * and each group shares one outline colour.
      */
@@ -234,7 +341,7 @@
         submitButton.setText("提交");
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         submitButton.setTextColor(0xFFFFFFFF);
-        // A generated id is needed because the scroll view is placed ABOVE the button by id;
+        // A generated id is needed because the ranking panel is placed ABOVE the button by id;
         // without it, the rule has no anchor.
         int submitButtonID = View.generateViewId();
         submitButton.setId(submitButtonID);
@@ -247,10 +354,20 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         viewGroup.addView(submitButton, params);
 
+        // The panel stays outside the scroll view, so the ranking is in sight whichever group the
+        // user has scrolled to. Its own id anchors the scroll view.
+        LinearLayout rankingPanel = createRankingPanel();
+        int rankingPanelID = View.generateViewId();
+        rankingPanel.setId(rankingPanelID);
+        RelativeLayout.LayoutParams rankingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rankingParams.leftMargin = rankingParams.rightMargin = rankingParams.bottomMargin = padding;
+        rankingParams.addRule(RelativeLayout.ABOVE, submitButtonID);
+        viewGroup.addView(rankingPanel, rankingParams);
+
         ScrollView scrollView = new ScrollView(context);
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollParams.leftMargin = scrollParams.rightMargin = padding;
-        scrollParams.addRule(RelativeLayout.ABOVE, submitButtonID);
+        scrollParams.addRule(RelativeLayout.ABOVE, rankingPanelID);
         viewGroup.addView(scrollView, scrollParams);
 
         optionsContainer = new LinearLayout(context);
@@ -402,4 +519,102 @@
         horizontalGroup_8.addView(fakeBench);
     }
 
+    /**
+     * Builds the caption and the still empty strip below it. The strip has a fixed height, so the
+     * panel keeps its size while refreshRanking fills it.
+     */
+    private LinearLayout createRankingPanel() {
+        Context context = this.getContext();
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(0, DensityUtil.dpToPx(8.0F), 0, 0);
+
+        rankCaption = new TextView(context);
+        rankCaption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        rankCaption.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
+        rankCaption.setSingleLine(true);
+        rankCaption.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.bottomMargin = DensityUtil.dpToPx(6.0F);
+        panel.addView(rankCaption, captionParams);
+
+        rankStrip = new LinearLayout(context);
+        rankStrip.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(rankStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(40.0F)));
+
+        return panel;
+    }
+
+    /**
+     * One rank in the strip: the label moves its entry up when tapped and to the top when
+     * long-pressed, and the × beside it removes the entry. The slot listens to its own views,
+     * because the dialog's onClick takes every view that is not an option for the submit button.
+     */
+    private final class RankSlotView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int rankIndex;
+        private final TextView labelView;
+        private final TextView removeView;
+
+        RankSlotView(Context context, int rankIndex) {
+            super(context);
+            this.rankIndex = rankIndex;
+            setOrientation(LinearLayout.HORIZONTAL);
+
+            labelView = new TextView(context);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+            labelView.setSingleLine(true);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setOnClickListener(this);
+            labelView.setOnLongClickListener(this);
+            addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            removeView = new TextView(context);
+            removeView.setText("×");
+            removeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+            removeView.setTextColor(0xFF8C8C8C);
+            removeView.setGravity(Gravity.CENTER);
+            removeView.setOnClickListener(this);
+            addView(removeView, new LinearLayout.LayoutParams(DensityUtil.dpToPx(30.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * A null label means the rank is unfilled. An empty label is still an entry of the list, so
+         * it is drawn as filled and can be removed.
+         */
+        void bind(String label) {
+            boolean filled = label != null;
+            int rank = rankIndex + 1;
+
+            labelView.setText(rank + " " + (filled ? label : "未选"));
+            labelView.setTextColor(filled ? 0xFF0BB20B : 0xFF8C8C8C);
+            // The first rank has nowhere higher to go, so only later filled slots react.
+            labelView.setEnabled(filled && rankIndex > 0);
+
+            removeView.setVisibility(filled ? View.VISIBLE : View.GONE);
+            // A screen reader would otherwise announce only the × sign.
+            removeView.setContentDescription(filled ? "移除" + label : null);
+
+            float radius = DensityUtil.dpToPx(4.0F);
+            setBackground(DrawableFactory.roundCorners(radius, radius, radius, radius, filled ? 0xFFE7F7E7 : 0xFFF2F2F2, 0, 0));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == removeView) {
+                removePosition(rankIndex);
+            } else {
+                movePosition(rankIndex, rankIndex - 1);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            movePosition(rankIndex, 0);
+            return true;
+        }
+    }
+
 }
